The code that draws the widget background repeats the same steps for every widget style. This wrongly suggests that the styles are drawn differently, and any fix to the background drawing has to be made in five places. Please simplify it so the background drawing is stated once and no longer appears to depend on the style. Every widget must look exactly as it does today.

applyWidgetImage compares settingInfo.widgetStyleId with "normal3", "normal2", "normal1" and "normal5" in turn, and then has a final else for anything else. All five branches contain the same statements: they copy bg into a local called drawable, fill styledBitmap from drawable?.renderBitmap(w, h, cornerRadius) if it is still null, and pass styledBitmap to views.setImageViewBitmap for R.id.image. The comparisons therefore choose between identical outcomes. The cost falls on maintenance: a change to how the background is rendered or cached has to be repeated five times, and if one copy is missed, a single style silently drifts from the others.

Since the else branch already covers every other style id with the same statements, the whole chain reduces to one null check followed by one setImageViewBitmap call. I could instead keep a when on the style with its labels grouped together, but that would preserve a decision that decides nothing. The drawable local can go as well, because it is only another name for bg. Once the comparisons are gone, nothing in the function reads settingInfo, so I drop that parameter too. Leaving it would still hint at a dependency on the style. Whatever a style needs in terms of size already arrives through w and h.

Take style "normal3" with a non-null bg and styledBitmap equal to null. Today the first branch calls bg.renderBitmap(w, h, cornerRadius), stores the result and sets it on R.id.image. With the single path, the same call is made with the same arguments and the same bitmap is set. An id that matches none of the four literals, say "other", fails every comparison today and reaches the else branch, which does the same work; the single path gives it the same result without any comparison. If styledBitmap is already filled, both forms skip rendering and reuse it.

The null case must survive as well. When bg is null, the safe call yields null, styledBitmap stays null and the image view receives a null bitmap. Keeping the ?. operator and the unconditional setImageViewBitmap call preserves that, and it also keeps the existing comment above the function accurate. The function is private, so the subclasses, such as MusicWidgetProvider13_4x1 and MusicWidgetProvider16_4x3, which supply getWidgetIds, getWidgetType and setWidgetIds, are unaffected. Only the call that follows the setAlpha line has to drop the settingInfo argument. The settingInfo variable itself is probably still needed elsewhere around that call, so I leave it alone.

A test should pin down that one non-null skin is rendered exactly once with the given w, h and cornerRadius, and that a second call without clearing styledBitmap reuses the same bitmap. It should also check that a null bg still leads to setImageViewBitmap being called with null. Running the first check for each of the four named styles and for one unknown id, through the code that makes the call, would confirm that no style has changed.

@@ -70,38 +70,11 @@
      * styledBitmap at w by h with cornerRadius, and that cached bitmap is reused until something
      * clears it. A null bg leaves styledBitmap null, so the image view receives a null bitmap.
      */
-    private fun applyWidgetImage(views: RemoteViews, bg: WidgetSkin?, settingInfo: WidgetSettingInfo, w: Int, h: Int) {
-        if (settingInfo.widgetStyleId == "normal3") {
-            val drawable = bg
-            if (styledBitmap == null) {
-                styledBitmap = drawable?.renderBitmap(w, h, cornerRadius)
-            }
-            views.setImageViewBitmap(R.id.image, styledBitmap)
-        } else if (settingInfo.widgetStyleId == "normal2") {
-            val drawable = bg
-            if (styledBitmap == null) {
-                styledBitmap = drawable?.renderBitmap(w, h, cornerRadius)
-            }
-            views.setImageViewBitmap(R.id.image, styledBitmap)
-        } else if (settingInfo.widgetStyleId == "normal1") {
-            val drawable = bg
-            if (styledBitmap == null) {
-                styledBitmap = drawable?.renderBitmap(w, h, cornerRadius)
-            }
-            views.setImageViewBitmap(R.id.image, styledBitmap)
-        } else if (settingInfo.widgetStyleId == "normal5") {
-            val drawable = bg
-            if (styledBitmap == null) {
-                styledBitmap = drawable?.renderBitmap(w, h, cornerRadius)
-            }
-            views.setImageViewBitmap(R.id.image, styledBitmap)
-        } else {
-            val drawable = bg
-            if (styledBitmap == null) {
-                styledBitmap = drawable?.renderBitmap(w, h, cornerRadius)
-            }
-            views.setImageViewBitmap(R.id.image, styledBitmap)
-        }
+    private fun applyWidgetImage(views: RemoteViews, bg: WidgetSkin?, w: Int, h: Int) {
+        if (styledBitmap == null) {
+            styledBitmap = bg?.renderBitmap(w, h, cornerRadius)
+        }
+        views.setImageViewBitmap(R.id.image, styledBitmap)
     }
 
     /**
@@ -482,7 +455,7 @@
                 }
                 // Calls ImageView.setAlpha(int) reflectively with the value computed from opacity.
                 views.setInt(R.id.image, "setAlpha", alpha)
-                applyWidgetImage(views, bg, settingInfo, w, h)
+                applyWidgetImage(views, bg, w, h)
             }
             // Any exception here, including a null settings intent hitting the non-null assertion,
             // is logged and skips updateAppWidget entirely.
